On the role-selection screen, the platform touch areas do not behave like the create, start and change-server buttons. When a platform takes a touch that is not yet a completed tap, such as a press or a drag, the screen still reports the touch as unhandled. Before the first frame is drawn, the platforms also have no proper touch area. Platform touches should be consumed consistently and should land on the right slot from the start.

In ProcTouch the three top buttons follow one pattern. Whenever `btn_xxx.ProcTouch(msg, x, y)` takes the touch, the method returns true, and it acts only when `bCheck()` also holds. The platform loop nests the two ifs without braces. If `btn_select[i].ProcTouch` takes the touch but `bCheck()` is false, which is probably the case for a press or a move before release, nothing returns. The loop goes on to the other platforms and the method falls through to `return false`. So a press on slot 0 at (130, 400) today yields false, and the caller probably hands that touch on to whatever lies beneath. The release of the same tap yields true. A caller that sees the start of a gesture as unhandled and its end as handled can act on half a gesture.

The second weakness is where the touch areas come from. `btn_select[i].Move(...)` is called only inside Draw, once per frame. The constructor creates the XButtons but never places them. Between construction and the first Draw, probably while Open fills the screen and input is already flowing, the platforms sit at whatever default rectangle XButton starts with. A tap in that window misses slot 0's intended area of x 70–190, y 280–580, or hits the wrong place. The positions are constants from posX/posY, so nothing stops them being set up front.

I give the platform loop the same structure as the top buttons. A platform that takes the touch returns true straight away. The bCheck branch inside it keeps its current behaviour: it selects a loaded role, refuses one with iStat 0 using the same message, or opens role creation for an empty slot. I considered leaving the nesting alone and only changing the final `return false`. That would also swallow touches that no button took and break the caller's fallback, so I reject it. In the constructor I place the five platform areas right after the buttons are created, using the same arithmetic as Draw. Draw keeps repositioning them every frame with identical values. That is redundant but harmless, and it keeps its comment true, so I leave it.

Edge cases: only indices 0 to 4 are placed, matching the five posX/posY entries. The extra btn_select entries, up to MAXROLECOUNT, stay unplaced as before, and the loop never touches them. Touches outside every platform still reach `return false`. The iStat 0 path still returns true with its message. The comment above the inner check claims that only a confirmed tap counts, which becomes misleading, so I rewrite it to describe consumption versus action.

With the new lines, a press at (130, 400) before any frame is drawn hits slot 0, and ProcTouch returns true without changing iSelectRolePoint. The release then selects slot 0 if a role is loaded there. A press at (10, 10) still returns false. A test should pin four things: platform rectangles are correct right after construction, a press inside a platform returns true without changing the selection, a completed tap selects or opens creation as before, and a touch outside all buttons returns false.

@@ -84,6 +84,13 @@
 		}
 		iRoleCount=0;
 		
+		// Platform touch areas are placed here already, each 120x300 above its platform, so a
+		// touch handled before the first Draw hits the right slot; Draw keeps them in place.
+		for (int i=0;i<5;i++)
+		{
+			btn_select[i].Move(posX[i]-60,posY[i]-250,120,300);
+		}
+		
 		//创建按钮
 		btn_changesever=new XButtonEx2(GmPlay.xani_nui1);
 		btn_changesever.InitButton("选服按钮");
@@ -280,25 +287,28 @@
 		{
 			for (int i=0;i<5;i++)
 			{
-				// Only a touch that the button both takes and confirms with bCheck counts.
+				// A touch the platform takes is consumed like on the other buttons; only a tap
+				// confirmed with bCheck selects a role or opens role creation.
 				if (btn_select[i].ProcTouch(msg, x, y))
-				if (btn_select[i].bCheck())
-				{
-					if (i<iRoleCount)
+				{
+					if (btn_select[i].bCheck())
 					{
-						// A role with iStat 0 cannot be selected.
-						if (rlist[i].iStat==0)
+						if (i<iRoleCount)
 						{
-							EasyMessage.easymsg.AddMessage("服务器维护中,进入失败");
-							return true;
+							// A role with iStat 0 cannot be selected.
+							if (rlist[i].iStat==0)
+							{
+								EasyMessage.easymsg.AddMessage("服务器维护中,进入失败");
+								return true;
+							}
+							iSelectRolePoint=i;
 						}
-						iSelectRolePoint=i;
-					}
-					else if (i>=iRoleCount)
-					{
-						// An empty platform opens role creation; because i<5 here, iRoleCount is
-						// below five, so the create limit holds.
-						XStat.x_stat.PushStat(XStat.GS_CREATEROLE);
+						else if (i>=iRoleCount)
+						{
+							// An empty platform opens role creation; because i<5 here, iRoleCount is
+							// below five, so the create limit holds.
+							XStat.x_stat.PushStat(XStat.GS_CREATEROLE);
+						}
 					}
 					return true;
 				}
